Users often copy a full UNC path such as \\server\share\folder into the Server field of the Windows repository page. The path then sits in the host field, and the share and subdirectory must be typed by hand. Split a pasted UNC path across the right fields.

The Windows repository page asks for the server, share and subdirectory in three separate Text fields. The host field only checks that it is not blank, through shareChanged, and then passes its raw text to setServer in createResourceConfig. UNC paths are how these shares are usually written and copied, so a pasted \\nas01\backups\isx is taken as the server name unchanged. The test button then stays disabled because the share field is still empty, and the user has to work out which part goes where.

I want to split the path when the user leaves the host field, not inside its modify listener. Splitting on every keystroke would break normal typing. Typing \\nas01\b would already count as a full path and move "b" into the share field while the caret is still in the host field. A FocusOut listener added with addListener(SWT.FocusOut, ...) acts once the value is complete, and it needs no new import. Clicking the test button also moves focus, so the split happens before pressTestButton reads the fields.

The helper accepts either \\ or // as the prefix and either separator inside the path. It splits the rest into at most three parts, so deeper folders stay together in the subdirectory. It does nothing unless both the server and the share parts are non-empty, so \\nas01 or \\nas01\ stays as typed and the normal validation applies. A plain host name never matches, so it behaves exactly as today. The fields are filled with setText, which fires their existing modify listeners. That way the share space check, the blank checks, the reset of usedSpace and disableFileSystemArea all run just as if the user had typed the values. Setting the host to a value without separators cannot trigger another split.

Examples. Today, \\nas01\backups\isx\daily leaves the server as that whole string, with the share and subdirectory empty. With the change, the server becomes nas01, the share becomes backups and the subdirectory becomes isx\daily. An input of //nas01/backups gives server nas01, share backups and an empty subdirectory. A test should cover these cases, a trailing separator after the share, and an unchanged plain host name.

@@ -90,6 +90,7 @@
 
         hostNameText = addText(settingsGroup, Messages.repoServerLabel, config.getServer(), SWT.BORDER);
         hostNameText.addModifyListener(e -> shareChanged(hostNameText, "blankHostText", Messages.repoServerLabel)); //$NON-NLS-1$
+        hostNameText.addListener(SWT.FocusOut, e -> splitUncPath());
 
         shareText = addText(settingsGroup, Messages.repoShareLabel, config.getShare(), SWT.BORDER);
         shareText.addModifyListener(e -> {
@@ -148,6 +149,24 @@
         verifyNotBlankText(text, key, label);
         testSettingsButton.setEnabled(isTestReady());
         disableFileSystemArea();
+    }
+
+    /** If the host field holds a UNC path, spreads it over the host, share and subdirectory fields. */
+    private void splitUncPath()
+    {
+        String path = hostNameText.getText().trim();
+        if (!path.startsWith("\\\\") && !path.startsWith("//")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            return;
+        }
+        String[] parts = path.substring(2).split("[\\\\/]", 3); //$NON-NLS-1$
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty())
+        {
+            return;
+        }
+        hostNameText.setText(parts[0]);
+        shareText.setText(parts[1]);
+        subDirectoryText.setText(parts.length > 2 ? parts[2] : ""); //$NON-NLS-1$
     }
 
     private void passwordChanged()
